The heavy rocket launcher's shared projectile values drift apart when they are tuned. Direct-hit and physics blast damage start out tied to blast damage, and physics damage to plain damage, but changing blast or plain damage leaves the related values at their old numbers. A derived value should follow its base until someone sets it explicitly, and an explicit value should then hold whatever happens to the base, in any call order. There should also be one call that returns everything to the stock values, since the settings are shared by all launchers. Untuned rockets must stay exactly as they are.

The launcher keeps six static floats that describe its rocket, and three of them are written in terms of another. Physics damage is initialised from plain damage, direct-hit damage from blast damage, and physics blast damage from blast damage divided by two. That reads like a rule, but Java evaluates those initialisers once, when the class is loaded. After that the six fields are independent numbers.

The consequence shows up in the setters. SetBulletBlastDamage assigns one field and nothing else, so the two values that were computed from blast damage keep whatever the first evaluation gave them. SetBulletDamage has the same gap towards physics damage. The comment above the fields admits this and tells the caller to set each one separately, which puts the burden of a relationship the class already knows on whoever tunes the weapon.

A concrete case makes it plain. Suppose tuning code calls SetBulletBlastDamage(2000) and nothing more. Under the present lines SetHEXBulletParams writes fBlastDamage 2000, but fDirectHitDamage is still 1250 and fPhysicsSimBlastDamage is still 625. A rocket that hits its target squarely is now configured with less direct damage than blast damage, which is hardly what someone raising the blast wanted. With the new lines the same single call gives 2000, 2000 and 1000.

The simplest repair would be for SetBulletBlastDamage to overwrite the two derived fields as well. I reject that because it makes the outcome depend on call order. A caller who sets direct-hit damage first and blast damage second would silently lose the direct-hit figure, while the reverse order would keep it. Code that sets every value today gets what it passed in any order, and that has to survive.

So the class needs to know whether a derived value was chosen by someone or merely inherited. I give each of the three derived fields a boolean that its own setter switches on. While the boolean is false, the value is worked out from the current base; once it is true, the stored number is used. The base setters stay plain assignments, because the following happens when the value is read and not when the base is written.

I considered marking an unset value with a special number, such as a negative one or NaN, instead of a separate boolean. That would save three fields, but the setters accept any float without checking, so every marker would be a value a caller could pass today and have written to the rocket. Zero in particular is a sensible request, for instance to switch off the direct hit entirely. A separate flag keeps all inputs meaningful.

The place where the values are read is SetHEXBulletParams, which copies the statics onto a Rocket. The plain damage, blast damage and blast radius can still be copied directly. The three derived ones go through small private helpers that pick either the stored number or the base. I name them with Resolve to signal that they decide something, and also to lessen the chance of clashing with a method inherited from WeaponHEX, which still has to be checked when this compiles.

Once a derived value can be pinned, there has to be a way to unpin it. Calling its setter with the number it would have had anyway does not do that: the value is then fixed and no longer follows the base. The fields are also static, so whatever one part of the game sets lasts for every launcher until something sets it again. A single reset that restores the three base values and clears the three flags answers both needs.

For the reset to be trustworthy, the stock figures must live in one place. I move 100, 1250 and 800 into final constants and let both the initialisers and the reset use them, so the two cannot diverge later. The derived stock figures need no constants of their own, since they come out of the same rule: 1250 for the direct hit, 1250 / 2 = 625 for the physics blast, and 100 for physics damage. An untuned rocket therefore receives the same six numbers as now.

The mixed case is the one worth walking through. Start from stock, call SetBulletDirectHitDamage(900) and then SetBulletBlastDamage(3000). The rocket gets a direct hit of 900, because that was asked for, a blast of 3000, and a physics blast of 1500, because nobody set it. Swapping the two calls gives the same three numbers. Under the present lines the physics blast would be 625 in both orders.

There is one behaviour change a caller can notice, and it is the intended one: code that sets only a base value will now see the related values move with it. Anything that deliberately relies on the direct hit staying at 1250 while the blast changes would have to say so by calling SetBulletDirectHitDamage(1250). I think that is the right way round, because the exception becomes explicit. Tuning code elsewhere that sets all of the values is probably the common pattern, and it is unaffected.

Timing stays simple. The numbers are copied onto the projectile when SetHEXBulletParams runs, so a later setter call or a reset affects only rockets prepared afterwards. The AI code in AIControllerHuman and NewAI only tests whether a weapon is a WeaponHeavyRocketLauncher, so nothing there depends on these statics. All existing setter names and signatures stay as they are.

The comments need to move along with the code. The one above the fields currently states that a base does not carry over, which becomes false, so I split it to describe stock, base and derived values separately. The setters get short notes saying which values follow them, or that the value stops following once set, since that is exactly what a caller needs to know before choosing which ones to call. The description of SetHEXBulletParams gains a sentence on how unset values are obtained.

A test should pin down the stock rocket first: 100, 1250, 100, 1250, 625 and 800. Then it should check each base on its own, for example that SetBulletDamage(60) gives a physics damage of 60 where it is 100 today, followed by the pinned direct hit in both call orders. An explicit zero should be kept as zero. Finally, after pinning all three derived values, a reset followed by SetBulletBlastDamage(2000) should give 2000 and 1000 for the two blast-derived values, which proves that the flags are cleared and not just the numbers. Because the state is static, each test should reset before it starts.

@@ -1,46 +1,109 @@
 public class WeaponHeavyRocketLauncher extends WeaponHEX
 {
 	/**
-	 * Static projectile defaults shared by every launcher. The derived ones are evaluated once, at
-	 * class initialisation: direct-hit damage 1250, physics blast damage 1250 / 2 = 625, physics
-	 * damage 100. Setting the base value later does not carry over to them, so each must be set on
-	 * its own.
-	 */
-	private static float sm_fDefaultBulletDamage = 100;
-	private static float sm_fDefaultBulletPhysicsSimDamage = sm_fDefaultBulletDamage;
-	private static float sm_fDefaultBulletBlastDamage = 1250;
-	private static float sm_fDefaultBulletDirectHitDamage = sm_fDefaultBulletBlastDamage;
-	private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage / 2;	
-	private static float sm_fDefaultBulletBlastRadius = 800;
-	
+	 * Stock projectile values: what every launcher starts with and what ResetBulletDefaults restores.
+	 */
+	private static final float sm_fStockBulletDamage = 100;
+	private static final float sm_fStockBulletBlastDamage = 1250;
+	private static final float sm_fStockBulletBlastRadius = 800;
+	
+	/**
+	 * Base projectile defaults shared by every launcher.
+	 */
+	private static float sm_fDefaultBulletDamage = sm_fStockBulletDamage;
+	private static float sm_fDefaultBulletBlastDamage = sm_fStockBulletBlastDamage;
+	private static float sm_fDefaultBulletBlastRadius = sm_fStockBulletBlastRadius;
+	
+	/**
+	 * Derived projectile defaults, shared as well. Each one follows its base value until its own
+	 * setter is called; the number stored here counts only while the matching flag is true. With
+	 * stock values they come to: physics damage 100, direct-hit damage 1250, physics blast damage
+	 * 1250 / 2 = 625.
+	 */
+	private static float sm_fDefaultBulletPhysicsSimDamage;
+	private static float sm_fDefaultBulletDirectHitDamage;
+	private static float sm_fDefaultBulletPhysicsSimBlastDamage;
+	private static boolean sm_bBulletPhysicsSimDamageSet = false;
+	private static boolean sm_bBulletDirectHitDamageSet = false;
+	private static boolean sm_bBulletPhysicsSimBlastDamageSet = false;
+	
+	/**
+	 * Sets the base damage. Physics damage follows it unless it has been set on its own.
+	 */
 	public static void SetBulletDamage(float fVal)
 	{
 		sm_fDefaultBulletDamage = fVal;
 	}
 	
+	/**
+	 * Fixes the direct-hit damage; it no longer follows the blast damage.
+	 */
 	public static void SetBulletDirectHitDamage(float fVal)
 	{
 		sm_fDefaultBulletDirectHitDamage = fVal;
+		sm_bBulletDirectHitDamageSet = true;
 	}			
 	
+	/**
+	 * Fixes the physics damage; it no longer follows the base damage.
+	 */
 	public static void SetBulletPhysicsSimDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimDamage = fVal;
-	}
-	
+		sm_bBulletPhysicsSimDamageSet = true;
+	}
+	
+	/**
+	 * Sets the blast damage. Direct-hit damage and physics blast damage (half of it) follow unless
+	 * they have been set on their own.
+	 */
 	public static void SetBulletBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletBlastDamage = fVal;
 	}
 
+	/**
+	 * Fixes the physics blast damage; it no longer follows the blast damage.
+	 */
 	public static void SetBulletPhysicsSimBlastDamage(float fVal)
 	{
 		sm_fDefaultBulletPhysicsSimBlastDamage = fVal;
+		sm_bBulletPhysicsSimBlastDamageSet = true;
 	}	
 	
 	public static void SetBulletBlastRadius(float fVal)
 	{
 		sm_fDefaultBulletBlastRadius = fVal;
+	}
+	
+	/**
+	 * Restores the stock values and lets every derived value follow its base again. Rockets that
+	 * already got their parameters keep them.
+	 */
+	public static void ResetBulletDefaults()
+	{
+		sm_fDefaultBulletDamage = sm_fStockBulletDamage;
+		sm_fDefaultBulletBlastDamage = sm_fStockBulletBlastDamage;
+		sm_fDefaultBulletBlastRadius = sm_fStockBulletBlastRadius;
+		
+		sm_bBulletPhysicsSimDamageSet = false;
+		sm_bBulletDirectHitDamageSet = false;
+		sm_bBulletPhysicsSimBlastDamageSet = false;
+	}
+	
+	private static float ResolveBulletPhysicsSimDamage()
+	{
+		return sm_bBulletPhysicsSimDamageSet ? sm_fDefaultBulletPhysicsSimDamage : sm_fDefaultBulletDamage;
+	}
+	
+	private static float ResolveBulletDirectHitDamage()
+	{
+		return sm_bBulletDirectHitDamageSet ? sm_fDefaultBulletDirectHitDamage : sm_fDefaultBulletBlastDamage;
+	}
+	
+	private static float ResolveBulletPhysicsSimBlastDamage()
+	{
+		return sm_bBulletPhysicsSimBlastDamageSet ? sm_fDefaultBulletPhysicsSimBlastDamage : sm_fDefaultBulletBlastDamage / 2;
 	}
 	
     /**
@@ -131,15 +194,16 @@
 	
 	/**
 	 * Writes the current static defaults onto the given rocket, replacing its damage, direct-hit,
-	 * physics, blast and radius fields; a null projectile throws NullPointerException.
+	 * physics, blast and radius fields; a null projectile throws NullPointerException. Derived
+	 * values that were not set on their own are worked out here from the current base values.
 	 */
 	public void SetHEXBulletParams(Rocket cProjectile)
 	{		
         cProjectile.fDamage = sm_fDefaultBulletDamage;
-        cProjectile.fDirectHitDamage = sm_fDefaultBulletDirectHitDamage;
-        cProjectile.fPhysicsSimDamage = sm_fDefaultBulletPhysicsSimDamage;
+        cProjectile.fDirectHitDamage = ResolveBulletDirectHitDamage();
+        cProjectile.fPhysicsSimDamage = ResolveBulletPhysicsSimDamage();
         cProjectile.fBlastDamage = sm_fDefaultBulletBlastDamage;
-        cProjectile.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage;
+        cProjectile.fPhysicsSimBlastDamage = ResolveBulletPhysicsSimBlastDamage();
         cProjectile.fBlastRadius = sm_fDefaultBulletBlastRadius;
 	}
 
